The sync tests only check the receiver's refusals: boot without a token stops the sync, and a network change while offline starts nothing. No test shows that a boot broadcast actually starts the sync once a user is logged in and a network is up. A test for that case is wanted.

The receiver's start path is covered only by the connectivity test. That test sends a CONNECTIVITY_ACTION broadcast after login and reads the started service intent. The boot path is covered only from the negative side. syncStartsOnlyWithATokenAndANetwork sends ACTION_BOOT_COMPLETED before login and asserts that getNextStartedService is null and that UploadDbRecordServer was asked to stop. If the receiver always stopped the service on boot, every current test would still pass.

I want a separate test that logs in, keeps the shadow's default network, sends ACTION_BOOT_COMPLETED and expects an UploadDbRecordServer start. It then sends a CONNECTIVITY_ACTION and expects a second start, to show that the two triggers behave the same for a logged-in user. I could append these steps to syncStartsOnlyWithATokenAndANetwork. But that test ends offline, and getting back online would mean building a NetworkInfo through an API the file does not use yet. A new test that never goes offline avoids that and keeps each test about one claim.

Both new checks read the next started service and compare its component class name. The first test already does this inline, and it throws a NullPointerException when nothing was started. I am adding a small private helper that asserts the intent is non-null with a message before comparing the class name. A missing start then shows up as a readable assertion failure. That needs a new import of assertNotNull. I am not adding an assertion that nothing was stopped on boot. The stop request is seen only in the no-token case, and what the receiver does with a token is probably a plain start, but that still has to be checked.

For example, a logged-in boot with the default network gives a started intent whose class name is UploadDbRecordServer, and the helper passes. If the receiver started nothing on boot, getNextStartedService would return null, and the helper fails with "no service was started" instead of a NullPointerException from getComponent. Each idleFor(10) after a broadcast matches the existing tests, so the receiver has run before the shadow is read.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void bootAndNetworkChangeStartTheSyncOnceLoggedIn() throws Exception {
+        login();
+        // Logged in with the shadow's default network, so boot starts the sync.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleFor(10);
+        assertSyncStarted();
+        // A later network change starts it again in the same way.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
+        assertSyncStarted();
+    }
+
+    @Test
     public void networkChangeShowsTheConnectivityStatus() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(10);
@@ -169,6 +183,13 @@
             }
         }
         return null;
+    }
+
+    private void assertSyncStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // A null intent means the receiver started nothing.
+        assertNotNull("no service was started", started);
+        assertEquals(UploadDbRecordServer.class.getName(), started.getComponent().getClassName());
     }
 
     private void goOffline() {
